The inset scrim can only come from the layout XML attribute. Code has no way to set, swap, recolour or clear it, for example to match a theme chosen at runtime or a screen that changes the status bar colour. If the attribute is missing, the layout never paints its inset bands at all.

The layout should accept a scrim drawable or a plain colour from code and expose the current one. A replacement should take effect on the next frame and respect the attached/detached callback rules. Animated or stateful scrims should also redraw the view when they change.

Today the scrim drawable is read once in readAttributes from the first attribute of the ScrimInsetsFrameLayout styleable. Nothing else ever writes scrimDrawable. fitSystemWindows copies the insets, sets the will-not-draw flag from whether a scrim exists, and posts an invalidate. draw then paints the four bands only when both insets and scrimDrawable are non-null. An instance inflated without the attribute, or created in code, therefore has no way to get a scrim. An instance with one cannot change its colour when the surrounding UI changes.

A second gap sits in the attach logic. onAttachedToWindow makes the view the drawable's callback, and the comment there says drawable changes should invalidate the view. View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. The View implementation that LinearLayout inherits recognises only the view's own drawables, such as the background, the foreground and the scroll bars. So a scrim that animates or changes its own state calls back into the view and is ignored. Once a caller can hand in any Drawable, this gap matters, so the view needs to claim the scrim in verifyDrawable.

The public surface I want has three parts. setScrimDrawable takes a Drawable or null. setScrimColor is a convenience that wraps an int colour in a ColorDrawable. getScrimDrawable returns whatever is current. The colour setter is what most callers will want, since scrims are almost always a translucent solid. It needs the ColorDrawable import, which is in the platform graphics package the file already draws from. I am not adding a resource-id setter, because loading drawables by id has changed across platform versions. I would rather not bring that into this class.

setScrimDrawable has to follow the same callback rule the lifecycle methods already use. The view is the drawable's callback only while attached. When the scrim is replaced, the old drawable's callback is cleared first. The new one gets this as its callback only if the view is currently attached. I use getWindowToken() != null as the attached test because it is plain View API. It needs nothing newer from the support library than the ViewCompat call the file already makes. If the view is not attached yet, onAttachedToWindow picks the new drawable up later, because it reads the field. onDetachedFromWindow clears whichever scrim is current at that moment, so the pairing stays balanced.

The will-not-draw flag needs care. readAttributes sets it to true. fitSystemWindows sets it to scrimDrawable == null. With a setter in play, the right rule is that the view needs its own draw pass only when both insets and a scrim exist. That is the same condition draw itself checks. I will put that rule in one small private helper that sets the flag from insets == null || scrimDrawable == null, and call it from fitSystemWindows and from the setter. In fitSystemWindows, insets has just been assigned a fresh non-null Rect, so the helper gives exactly scrimDrawable == null, as the current line does. Nothing changes there. I leave the setWillNotDraw(true) in readAttributes alone. insets is always null at that point, so the helper would give the same answer anyway.

When the scrim is cleared, the helper sets will-not-draw back to true. The parent then skips the override of draw and only dispatches to the children. That is the right result, because draw would paint nothing without a scrim. When a scrim arrives before any insets have been delivered, the flag stays true. The fitSystemWindows path flips it once insets come in, so no empty draw passes are spent in between.

After a change, the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does. The new bands, or their absence, then appear on the next animation frame rather than waiting for an unrelated redraw. The setter returns early when the same instance is passed again. That avoids a redundant callback swap and invalidate. setScrimColor builds a new ColorDrawable on every call, so repeated colour calls always go through the full path. That is cheap and keeps the logic simple.

verifyDrawable returns true when the argument is the current scrim, and defers to super otherwise. A replaced scrim has already had its callback cleared, so it cannot reach this check with stale identity. The new override also makes the existing comment in onAttachedToWindow true in practice. I will extend that comment to say the same rule covers scrims set later in code.

I considered wiring up the empty OnInsetsCallback instead, since it is stored and never used. Giving that interface a method would break any class that implements it today, and it is a separate concern from the scrim itself. So I leave it untouched. I also considered exposing per-edge toggles. Nothing in the present code asks for them, while the fixed-once scrim is a clear limitation in what is here.

A worked case helps. Take width 720 and height 1280, with insets top 50, bottom 96, left 48 and right 0, and no scrim attribute in the XML. Today fitSystemWindows stores the insets and sets will-not-draw to true, because scrimDrawable is null. The bands are never painted, and no call from code can change that. With the new lines, a call to setScrimColor with 0x66000000 installs a ColorDrawable. The helper turns will-not-draw off, because both insets and scrim are now present, and the invalidate is posted. draw then paints the top band (0, 0, 720, 50) and the bottom band (0, 1184, 720, 1280). It paints the left band (0, 50, 48, 1184) and a right band (720, 50, 720, 1184), which is empty and shows nothing. A later call to setScrimDrawable with null clears the old callback, turns will-not-draw back on and invalidates, so the bands disappear.

A second case is a scrim set before the view is attached. The setter stores it but does not register the callback, because getWindowToken() is null. The helper keeps will-not-draw on, since insets is still null. On attach, onAttachedToWindow registers the callback. When insets arrive, fitSystemWindows turns drawing on. If that drawable is an animated or stateful one, its invalidateSelf now passes verifyDrawable and redraws the view.

The file-level comment and the comment in readAttributes both describe the scrim as fixed by the attribute. I will extend them to say that it can also be set or cleared from code. The header's statement that only the normal layout is drawn without insets or a drawable remains true. Nothing about existing XML-driven behaviour changes: the attribute is read as before, and the draw geometry is untouched.

Tests should cover several cases. Setting a colour before insets leaves will-not-draw on, and it turns off once fitSystemWindows runs. Setting a scrim while attached makes the view the drawable's callback, and the replaced drawable's callback becomes null. Setting null while attached clears the callback and turns will-not-draw on. verifyDrawable is true for the current scrim and false for a replaced one. getScrimDrawable returns what was last set, including the ColorDrawable created by the colour setter.

@@ -2,7 +2,8 @@
  * Paints a drawable over the system-window inset bands around a LinearLayout, after its children
  * are drawn. fitSystemWindows keeps a copy of the insets and schedules a redraw; draw then covers
  * the top and bottom bands at full width and the left and right bands between them. Without stored
- * insets or a drawable, only the normal layout is drawn.
+ * insets or a drawable, only the normal layout is drawn. The drawable comes from the layout
+ * attribute and can also be set, replaced or cleared from code, as a drawable or a plain colour.
  */
 package com.telvoto.malayalamradionews;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads the same styleable as ScrimInsetsFrameLayout and takes its first attribute as the
-        // scrim; a missing attribute leaves the scrim null.
+        // scrim; a missing attribute leaves the scrim null until one is set from code.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyleAttr, 0);
         if (a != null) {
             scrimDrawable = a.getDrawable(0);
@@ -43,6 +45,35 @@
 
             setWillNotDraw(true);
         }
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        // Same rule as onAttachedToWindow: the view is the drawable's callback only while attached.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+
+        updateWillNotDraw();
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     @Override
@@ -88,18 +119,23 @@
         // consumes them.
         this.insets = new Rect(insets);
 
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
     }
 
+    private void updateWillNotDraw() {
+        // The scrim pass is only needed once both insets and a drawable are present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The view becomes the drawable's callback while attached so drawable changes invalidate
-        // it, and stops being so on detach.
+        // it, and stops being so on detach. A scrim set from code later follows the same rule.
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -114,6 +150,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable from an animated or stateful scrim redraw the view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public interface OnInsetsCallback {
     }
 
